When loading recommendations for a content item fails, the log entry is the same fixed text every time, with a stray letter in "contentB". It does not say which item was affected, or whether good blocks had already been emitted before the empty one replaced them. Make the entry answer both questions and correct the wording. What collectors receive must stay the same.

The `catch` at the end of the chain logs the throwable with the constant message "failed loading recommended contentB block" and then emits `CardsBlockItem.emptyBlock`. The collector sees a normal value, so this log entry is the only trace of the failure. The stack trace shows where the exception was thrown, but neither the identity being loaded nor the progress of the flow appears in the message. The stray "B" also makes the text awkward to search for.

The progress matters because the upstream is a flow that may emit more than once. If it fails before its first value, the collector only ever gets the empty block. If it fails later, the empty block replaces recommendations that the collector already had, and the flow then completes. These are different symptoms for a user, yet today they produce the same message. I therefore want the message to carry the identity, its type and the number of blocks emitted before the failure. I include `contentIdentity.type` separately because the identity's own string form is probably readable, but that still has to be checked, whereas the type is useful in any case.

The count needs some care. A variable declared directly in `invoke` would be shared by every collection of the returned flow, so a second collector would start from the first one's total. I move the failure handling into a private extension that wraps the chain in a `flow` builder and declares the counter inside it, so each collection starts at 0. `onEach` increments the counter ahead of `catch`, and `emitAll` forwards everything unchanged. Wrapping the entire chain, including the repository call, would also give a counter per collection, but it would postpone that call until collection. The extension avoids this because it only receives the flow that has already been built.

Take a flow that throws before emitting anything. The present code logs the constant message and emits the empty block; the new code emits the same block, and the message names the identity and ends with "blocks emitted before: 0". If the flow emits two blocks and then throws, the collector still receives those two blocks followed by the empty one, but the message now ends with "blocks emitted before: 2". An exception raised in the collector is still not intercepted, because `catch` only sees what is upstream of it, so it neither gets logged here nor triggers the fallback.

`ObserveVodExtraInfo` takes this class as a constructor dependency and needs no change, since the new function is private and the `invoke` signature stays as it is. A test should pin down the emitted sequence for both failure cases and check that an exception from the collector still propagates. If the logger can be observed in tests, it should also collect the same returned flow twice and expect the second count to start again from 0. The only new imports are the `emitAll`, `flow` and `onEach` functions from the coroutines library already in use.

@@ -21,7 +21,10 @@
 import com.talnemex.utils.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -63,12 +66,28 @@
                         contentTypes = listOf(contentIdentity.type)
                     )
                 )
-            }.catch {
-                // catch only intercepts errors thrown by getFlow or the map above it. Exceptions
-                // raised in the collector still propagate.
-                Log.e(it) { "failed loading recommended contentB block" }
-                // After this fallback emission the flow completes, so no later repository
-                // emissions reach this collector.
-                emit(CardsBlockItem.emptyBlock)
-            }
+            }.emptyBlockOnFailure(contentIdentity)
+
+    private fun Flow<CardsBlockItem>.emptyBlockOnFailure(
+        contentIdentity: ContentIdentity
+    ): Flow<CardsBlockItem> {
+        val blocks = this
+        return flow {
+            // Declared inside the builder so that every collection counts its own blocks.
+            var emittedBlocks = 0
+            emitAll(
+                blocks.onEach { emittedBlocks++ }.catch {
+                    // catch only intercepts errors thrown upstream of it. Exceptions raised in
+                    // the collector still propagate.
+                    Log.e(it) {
+                        "failed loading recommended content block for $contentIdentity " +
+                            "(type ${contentIdentity.type}), blocks emitted before: $emittedBlocks"
+                    }
+                    // After this fallback emission the flow completes, so no later repository
+                    // emissions reach this collector.
+                    emit(CardsBlockItem.emptyBlock)
+                }
+            )
+        }
+    }
 }
